The red packet report cannot really be re-queried for a different time window. The model exposes start and end dates, but setting them has no effect on what is sent, because the request uses the separately stored formatted time strings. A screen that lets the user pick a range has to know this and update the strings by hand. Nothing stops a start later than the end, and nothing starts the reload from the first page. Setting a date should change the queried window. Picking a new range should be checked and then reload the list from the top.

Today setStartDate and setEndDate only assign the startDate and endDate fields. queryData builds the request from startTime.getValue() and endTime.getValue(), the formatted strings, and the comment above those puts says so: changing startDate or endDate alone does not alter the query. The constructor is the only place that formats the dates into those strings, right after it assigns the defaults. So after construction the Date fields and the strings can drift apart. A caller that sets a new start date gets the new value back from getStartDate but still queries the old window.

There are two ways to close the gap. One is to make queryData format startDate and endDate itself. That would quietly ignore any value a screen writes straight into the startTime or endTime LiveData, and those fields are public and probably bound to text views. The other is to keep the strings as the source of the request and have the setters write them. I prefer the second. It keeps the request parameters and their format exactly as they are, so beginTime and endTime reach the server as before. It also means a date shown in the UI through startTime follows the date that was set.

For the setters, each one assigns its field and then, if the date is not null, sets the matching LiveData to DateUtil.getDateStr(date, DateUtil.yymmddhhmmssFormt). That is the same call and format the constructor uses now. I leave the string alone on null rather than formatting null, because I do not know how getDateStr treats null and a null beginTime could change what the server returns. The constructor then calls setStartDate and setEndDate with the same default values instead of assigning the fields and formatting twice. The result is the same: startDate is new Date(120, 2, 15), which is 15 March 2020, and endDate is now plus 86400000 ms. Both strings are formatted from those values, and the existing comments above them stay true. The LiveData fields are initialised in their declarations, so they already exist when the constructor body calls the setters.

The second half is a range entry point, setQueryRange(start, end). It returns false for a null bound. If start.after(end), it shows a bottom toast through ToastUtil.showMsgBottom, the same channel the callback uses for errors, and returns false without touching the window or the list. Otherwise it applies both setters and calls refresh(). refresh() resets paging and sets the refresh flag before queryData runs, so the callback clears datas rather than appending the new window's rows to the old ones. Routing through refresh rather than calling queryData directly matters for that reason. A start equal to the end is allowed, because after() is strict. A one-instant window is odd but not wrong. The boolean lets a picker dialog decide whether to close.

An example with the current lines: a screen calls setStartDate on 1 June 2020 and then refresh(). startDate is 1 June, but beginTime is still the string for 15 March 2020, so the report still covers everything since March. With the new lines, startTime becomes the formatted 1 June value, and the same refresh sends it as beginTime. Second example: setQueryRange with start 10 June and end 1 June shows the toast and returns false. startTime, endTime, pageNow and datas are unchanged, and no request goes out. With start 1 June and end 10 June, both strings update, paging resets, and the next callback replaces the list.

Beyond the setters, the constructor and the new method, the comment in queryData must change, because its claim that the Date setters do not affect the query becomes false. It should say the setters keep the strings in step, and that a direct write to startTime or endTime still decides the request until a setter runs again. The memberId handling, the callback, totals and paging checks stay as they are. The activity creates the model through ViewModelProviders and calls refresh and loadMore, and the binding reads totalCount and totalAmount. None of that changes meaning.

A test should check that setStartDate and setEndDate update startTime and endTime with the expected format, and that a null date leaves the string alone. It should check that setQueryRange rejects an inverted range and leaves the fields untouched. It should also check that an accepted range resets pageNow and sets the refresh flag, so the first response replaces datas rather than extending it.

@@ -48,6 +48,10 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        // Keep the string sent as beginTime in step with the date.
+        if (startDate != null) {
+            startTime.setValue(DateUtil.getDateStr(startDate, DateUtil.yymmddhhmmssFormt));
+        }
     }
 
     public Date getEndDate() {
@@ -56,17 +60,19 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        // Keep the string sent as endTime in step with the date.
+        if (endDate != null) {
+            endTime.setValue(DateUtil.getDateStr(endDate, DateUtil.yymmddhhmmssFormt));
+        }
     }
 
     public RedPackageViewModel(){
         totalAmount.setValue("0");
         // The deprecated Date(year minus 1900, zero-based month, day) constructor gives a fixed
         // start day rather than one relative to now.
-        startDate = new Date(120, 2, 15);
+        setStartDate(new Date(120, 2, 15));
         // 86400000 ms is 24 hours, so the default window ends one day after this model is built.
-        endDate = new Date(System.currentTimeMillis() + 86400000);
-        startTime.setValue(DateUtil.getDateStr(startDate, DateUtil.yymmddhhmmssFormt));
-        endTime.setValue(DateUtil.getDateStr(endDate, DateUtil.yymmddhhmmssFormt));
+        setEndDate(new Date(System.currentTimeMillis() + 86400000));
         queryData = new HashMap<>();
     }
 
@@ -82,6 +88,24 @@
         resetPageParam();
         setRefrush(true);
         queryData();
+    }
+
+    /**
+     * Applies a new query window and reloads from the first page. A null bound or a start later
+     * than the end is rejected, leaving the current window and list untouched.
+     */
+    public boolean setQueryRange(Date start, Date end){
+        if(start == null || end == null){
+            return false;
+        }
+        if(start.after(end)){
+            ToastUtil.showMsgBottom("开始时间不能晚于结束时间");
+            return false;
+        }
+        setStartDate(start);
+        setEndDate(end);
+        refresh();
+        return true;
     }
 
     public void loadMore(){
@@ -104,8 +128,9 @@
         queryData.put("pageSize", pageSize);
         // The member id sent comes from the app-wide current member, not from the memberId field.
         queryData.put("memberId", AppVariable.getInstance().getMemberInit().getMember().getId());
-        // The bounds are the formatted strings in startTime and endTime, so changing startDate or
-        // endDate alone does not alter the query.
+        // The bounds are the formatted strings in startTime and endTime, which setStartDate and
+        // setEndDate keep in step; a direct write to startTime or endTime still decides the
+        // query until a setter runs again.
         queryData.put("beginTime", startTime.getValue());
         queryData.put("endTime", endTime.getValue());
 
